When the welcome view's binding cannot find one of its required children, it should fail with a NullPointerException that says which view is missing. If the missing id has no resource name, building that message throws Resources.NotFoundException instead, so the real fault is hidden and nothing says which view was being looked up.

Binding should always fail with the NullPointerException for a missing child. When the id has no resource name, the message should carry the id in hex and the binding field it was meant for. Messages for ids that do have a name must stay as they are.

The failure path in bind has one job: turn a null lookup into an error that tells a developer which view the layout lacks. Today each lookup stores its constant in id, and a null result breaks out of the missingId block. The code after the block then asks the resources for the name of that id and concatenates it onto "Missing required view with ID: ".

The weak point is getResourceName. It does not return null for an id it does not know; it throws Resources.NotFoundException. The comment above the call already admits this. Because the call runs before the NullPointerException is constructed, the exception that leaves bind in that case concerns a resource table lookup, not a missing child, and the intended message is never built.

This is not a far-fetched combination. The ids come from SubscriptionViewIds, a class of our own, not directly from a resource class. If one of those constants no longer matches the resources the app is packaged with, the view lookup probably returns null for the very same reason that the name lookup fails. The two failures tend to arrive together, so the diagnostic breaks down exactly when it is needed most.

Take ivWelcome with an illustrative id of 0x7f0a0123 that the resources do not know. Under the present lines the lookup returns null, the break leaves the block, getResourceName throws, and the caller receives Resources.NotFoundException. Under the new lines the name lookup fails in the same way, but the failure is caught, and the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (ivWelcome)".

Now take the same missing view with an id that does resolve, say to "app:id/ivWelcome". Both versions throw NullPointerException with "Missing required view with ID: app:id/ivWelcome". I want this case to stay exactly as it is, since anyone who already reads or matches that text should see no difference. The extra detail therefore appears only in the fallback.

The hex value alone would be enough to avoid the wrong exception, but it makes a poor message. A number with no resource name cannot be looked up anywhere convenient, and the reader would have to compare it with the constants by hand. I therefore keep a field string beside id and set it at each of the three lookups, using the name of the public field being filled. Each assignment sits directly under its id assignment, so the pair is easy to keep in step.

I considered throwing straight from each null check, which would let every site pass its own name. That would leave no break reaching the code after the block, so the single exit and the label would have to go and the whole body would be rewritten. The single exit is a reasonable shape and is not the cause of the fault, so I keep it. Java's definite assignment rules accept field there just as they accept id, because every break comes after both have been set.

The name lookup moves into a small private helper, describeId, which returns either the resource name or the fallback text. That keeps the try block around the one call that can fail this way and leaves the exit as a plain throw. I catch only Resources.NotFoundException; anything broader could swallow an unrelated fault. I do not attach the caught exception as a cause, because the failed name lookup did not cause the view to be missing, and presenting it that way would send the reader in the wrong direction.

Some behaviour must not move. The cast of rootView to ConstraintLayout still sits between the button lookup and the image lookup, so an unsuitable root that does contain the button still fails with ClassCastException at that point. The lookups keep their order, which means the first missing child is still the one reported. SubscriptionDialogBinding calls bind with its success view and keeps the result, so the signature stays the same and a complete layout binds as before.

The one difference a caller can notice is the exception type when an id is nameless: code that catches Resources.NotFoundException around this call would no longer see it for a missing child. I would not expect anyone to rely on that, since the exit plainly means to throw NullPointerException. The comments need to follow as well. The class header should mention both ways of naming the id, the remark about NotFoundException escaping becomes false and has to go, and bind deserves a short statement of what it throws.

A test should use a ConstraintLayout root that lacks one child and resources whose getResourceName throws, then check both the exception type and the full message, once for each of the three views so that a mismatched field name is caught. A second case should let the name resolve and pin the existing message text. A third should bind a complete layout and check that the public fields hold the expected views.

@@ -2,10 +2,12 @@
  * Wraps an inflated welcome layout with a ConstraintLayout root, holding its close button, image
  * and a text view. bind resolves the three children under the root in order, and any null lookup
  * breaks out of the labeled block to one exit that throws NullPointerException naming the missing
- * id. SubscriptionDialogBinding binds its success view through this class.
+ * id by its resource name, or by its hex value and binding field when it has no resource name.
+ * SubscriptionDialogBinding binds its success view through this class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +58,21 @@
         return root;
     }
 
+    /**
+     * Binds the children found under rootView.
+     *
+     * @throws NullPointerException if a required child is missing. The message names the first one
+     *                              by its resource name, or by its hex id and binding field when
+     *                              the id has no resource name.
+     */
     @NonNull
     public static WelcomeViewBinding bind(@NonNull View rootView) {
         int id;
+        // Binding field that the current id is looked up for; set together with id.
+        String field;
         missingId: {
             id = SubscriptionViewIds.btnWelcomeClose;
+            field = "btnWelcomeClose";
             MaterialButton btnWelcomeClose = ViewBindings.findChildViewById(rootView, id);
             if (btnWelcomeClose == null) {
                 break missingId;
@@ -71,12 +83,14 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = SubscriptionViewIds.ivWelcome;
+            field = "ivWelcome";
             AppCompatImageView ivWelcome = ViewBindings.findChildViewById(rootView, id);
             if (ivWelcome == null) {
                 break missingId;
             }
 
             id = SubscriptionViewIds.tvSubscriptionError;
+            field = "tvSubscriptionError";
             TextView tvSubscriptionError = ViewBindings.findChildViewById(rootView, id);
             if (tvSubscriptionError == null) {
                 break missingId;
@@ -90,9 +104,26 @@
                     tvSubscriptionError
             );
         }
-        // Reached only by a break; getResourceName throws Resources.NotFoundException if the id
-        // has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id and field describe the lookup that returned null.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id, field)));
+    }
+
+    /**
+     * Names a missing view for the failure message. An id without a resource name makes
+     * getResourceName throw Resources.NotFoundException; that must not replace the report of the
+     * missing view, so the hex id and the binding field are used instead.
+     */
+    @NonNull
+    private static String describeId(
+            @NonNull View rootView,
+            int id,
+            @NonNull String field
+    ) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + field + ")";
+        }
     }
 }
